The MCC/MNC lookup reads only the operator of the network the phone is currently registered on. When that value is unavailable, such as before registration or on some networks, it is empty, the sentinel value or too short, and callers get an empty pair even though a ready SIM knows its home operator. The lookup should fall back to the SIM's operator codes in that case, and return an empty pair only when neither source gives usable codes.

Today getMccMnc checks the permission, obtains a TelephonyManager and requires SIM_STATE_READY. It then reads tm.getNetworkOperator() and nothing else. If that string is empty, equals the decoded invalidOperator sentinel, or is three characters or shorter, the method returns ("", ""). The network operator reflects current registration, so it can be missing at times when the SIM state is already READY. In those cases tm.getSimOperator() still holds the home operator's MCC and MNC in the same digit format. The reporting code that builds the device identity therefore loses the codes in situations where they are actually available.

I keep the network operator as the first choice, because it is what the method has always returned when it is usable. A roaming device should keep reporting the visited network as it does now. The SIM operator is consulted only when the network value gives no codes. Rather than duplicating the empty, sentinel and length checks, I move the splitting into a small private helper. It returns the pair, or null when the string gives no codes. getMccMnc then tries the network operator first, then the SIM operator, and maps a double null to the empty pair it already returns. I considered falling back only on an empty string. But the sentinel and the short-string cases are just as unusable, so all three go through the same test, and the same sentinel applies to the SIM value as well. The helper is private, so no caller-facing name changes. The public signature and the empty-pair convention stay as they are.

Some behaviour is deliberately left unchanged. The permission check, the null TelephonyManager check and the SIM_STATE_READY gate come before the new logic and are untouched. A device without a ready SIM therefore still gets an empty pair and never reaches getSimOperator. The split rule stays the first three characters for the MCC and the remainder for the MNC. The comment describing it moves into the helper and now says the helper gives no codes instead of an empty pair, which is what it returns. I also extend the @return description of getMccMnc to mention the fallback.

Two examples. With a network operator of "310260", both old and new code give ("310", "260") and the SIM operator is never read. With an empty network operator and a SIM operator of "46001", the old code gives ("", ""), while the new code gives ("460", "01"). A network operator of "123" behaves like the empty case and now also falls back to the SIM. If the SIM operator is empty as well, the result is still ("", "").

A test with a mocked TelephonyManager in SIM_STATE_READY should pin these points. The network value wins when it is usable. The SIM value is used when the network value is empty, the sentinel or too short. An empty pair comes back when both sources fail. getSimOperator is not called when the SIM state is not READY.

@@ -108,7 +108,8 @@
 
     /**
      * @param context context
-     * @return Pair<mcc,mnc>
+     * @return Pair<mcc,mnc>, taken from the network operator or, when that gives no codes, from
+     *         the SIM operator; an empty pair when neither does
      */
     public static Pair<String, String> getMccMnc(Context context) {
 
@@ -131,27 +132,32 @@
             return new Pair<>("", "");
         }
         String operator = tm.getNetworkOperator();
-        String mcc;
-        String mnc;
         String invalidOperator = StringDecoder._se_v1("").intern();
+        // The registered network's operator is preferred; when it gives no usable codes, for
+        // example before the device has registered on a network, the SIM's home operator is
+        // used instead.
+        Pair<String, String> mccMnc = splitOperator(operator, invalidOperator);
+        if (mccMnc == null) {
+            mccMnc = splitOperator(tm.getSimOperator(), invalidOperator);
+        }
+        if (mccMnc == null) {
+            return new Pair<>("", "");
+        }
+        return mccMnc;
+    }
+
+    private static Pair<String, String> splitOperator(String operator, String invalidOperator) {
         // An operator equal to this sentinel is treated like an empty one.
         boolean equals = TextUtils.equals(operator, invalidOperator);
-        if (!TextUtils.isEmpty(operator) && !equals) {
-            // The first three characters are the MCC and the rest the MNC, e.g. "46001" gives
-            // ("460", "01"); an operator of three characters or fewer gives an empty pair.
-            if (operator.length() > 3) {
-                mcc = operator.substring(0, 3);
-                mnc = operator.substring(3);
-                return new Pair<>(mcc, mnc);
-            } else {
-                return new Pair<>("", "");
-            }
-
-        } else {
-            return new Pair<>("", "");
+        if (TextUtils.isEmpty(operator) || equals) {
+            return null;
         }
-
-
+        // The first three characters are the MCC and the rest the MNC, e.g. "46001" gives
+        // ("460", "01"); an operator of three characters or fewer gives no codes.
+        if (operator.length() > 3) {
+            return new Pair<>(operator.substring(0, 3), operator.substring(3));
+        }
+        return null;
     }
 
     /**
